On the downloads screen, a download that starts while the list is already showing gets no row. Its progress updates are silently dropped, so the user sees nothing until the download finishes or they leave the screen and come back. A running download without a row should appear in the list while it is still in progress. It must not cause the list to reload on every progress update.

While a download is running, the progress callback looks for a row whose `aupFile` equals `dest` and passes `progress` to it as a change payload. When no row matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and the update disappears. The list is otherwise reloaded on resume, on completion and from the other two callbacks. A download that starts while the screen is open therefore stays invisible until one of those reloads happens.

Take a list holding a.aup and b.aup. An update for b.aup at 40 finds index 1 and refreshes that row, and this stays as it is. An update for c.aup at 40 finds -1 and today does nothing, and neither does the next one at 45. With the change, the first c.aup update calls `viewModel.loadAll()`. If the one at 45 arrives before the new list does, it does nothing more. Once c.aup sits at index 2, an update at 50 reaches `adapter.notifyItemChanged(2, 50)`.

The obvious answer is to call `loadAll()` whenever the index is -1, but progress can arrive many times while one load is still running, and each update would start another. Worse, some running download may never get a row, perhaps because the displayed list leaves it out, and then the list would reload for its whole duration. So I remember the paths that have already caused a reload and let each cause only one. I could instead build a row from the callback's arguments, but the stored record is what the list shows everywhere else, so reloading keeps a single source for the rows.

A path is forgotten as soon as its row is found. If that row later goes away and the same file is downloaded again with the screen still open, the new run can bring the list up to date once more. The set is local to the view setup, so a recreated view starts empty. Null `items` stays a separate case: no list has arrived yet, the first load is probably already under way, and the update is dropped as it is now. One assumption still has to be checked: the download's record should be stored before its first progress update. If it is stored later, the single reload misses it and the row waits for the next reload from another cause.

The header comment says a running download changes only its matching row, and the comment above the observer lists when a reload happens, so both need to mention the new case. A test should pin down that two updates for an unlisted path load the list once, that a listed path gets its payload and no load, that null `items` triggers neither, and that a path which was listed and then vanished can trigger a load again.

@@ -2,8 +2,8 @@
  * Shows the user's downloads from the view model, reloads the list on every resume, and sends each
  * row action to the reader, deletion, cancellation or a feedback email. A ProgressObserver tied to
  * the view lifecycle keeps the rows current. A progress update for a download still running
- * changes only the row whose file path matches. A completion, or either of the other two
- * callbacks, reloads the whole list.
+ * changes only the row whose file path matches, or reloads the list once if there is no such row.
+ * A completion, or either of the other two callbacks, reloads the whole list.
  */
 package com.branenex.app.feature.downloaded
 
@@ -82,7 +82,13 @@
         asVisibility(viewModel.downloads.map { it.isEmpty() }, viewLifecycleOwner, binding.ivEmptyDownloads)
         asVisibility(viewModel.downloads.map { it.isEmpty() }, viewLifecycleOwner, binding.tvEmptyDownloads)
 
-        // Reload the list when a download finishes, fails or is cancelled; otherwise update the item's progress
+        // Paths of running downloads that had no row and have already caused a reload. A path is
+        // dropped once its row is found, so a download that never gets a row reloads the list once
+        // and not on every progress update.
+        val reloadedPaths = mutableSetOf<String>()
+
+        // Reload the list when a download finishes, fails or is cancelled, or when a running one has
+        // no row yet; otherwise update the item's progress
         viewLifecycleOwner.lifecycle.addObserver(
             ProgressObserver(
                 { _, dest, _, progress, isCompleted ->
@@ -92,14 +98,20 @@
                         viewModel.loadAll()
                     } else {
                         // Rows are matched by destination path. items can be null before the first
-                        // list arrives. indexOfFirst returns -1 when no row matches, and takeIf
-                        // drops that value.
-                        adapter.items?.indexOfFirst {
-                            it.aupFile == dest
-                        }?.takeIf { it >= 0 }?.let {
+                        // list arrives; position is then null too and the update is dropped.
+                        val position = adapter.items?.indexOfFirst { it.aupFile == dest }
+
+                        if (position == -1) {
+                            // The download started after the list was loaded. add returns false
+                            // when this path has already caused a reload.
+                            if (reloadedPaths.add(dest)) {
+                                viewModel.loadAll()
+                            }
+                        } else if (position != null) {
+                            reloadedPaths.remove(dest)
                             // progress is passed as the change payload, so the adapter receives it
                             // in the payload list for this position.
-                            adapter.notifyItemChanged(it, progress)
+                            adapter.notifyItemChanged(position, progress)
                         }
                     }
                 },
